When a scheduled job step fails, whether a nested task, a target from runTargets or a target from callTargets, the job gives up on it at once. Without keepgoing the rest of the run is skipped. With keepgoing the step is simply lost until the next cron firing. A one-shot job gets no second chance at all.

Many failures are transient, such as a busy file, a slow service or a lock. Users should be able to set, per job, how many extra attempts a failing step gets and how long to wait between attempts. Today's behaviour must stay the default.

Today executeFactTask runs three kinds of step in a fixed order: the nested tasks, then each name in runTargets through executeTarget, then each name in callTargets through a fresh antcall. Each step sits in its own try/catch. On an exception the catch either logs the message at MSG_ERR, when keepgoing is set, or rethrows it. Either way the step gets exactly one attempt. The finally block then counts the run in runTimes.

For a job with a cron expression, a failed step is next tried at the following firing, which may be hours away. DoTaskJob treats a JobTask whose getCron() is null as one-shot, so such a job never tries the failed step again. Ant itself has a retry task, but wrapping it around runTargets or callTargets is not possible, because those are names resolved here and not nested tasks. The gap belongs in this class, where the steps are run.

I want two new attributes on the job. The first, retries, is the number of extra attempts a failing step gets. The second, retryDelay, is the wait in milliseconds between two attempts of the same step. Both default to 0. With those defaults every step gets exactly one attempt and there is no sleep. The failure then reaches the same keepgoing branch with the same exception object, so the MSG_ERR line or the rethrow is identical to what happens now. Existing build files see no difference.

The three loops each repeat the same catch-and-decide logic. Adding a retry loop three times over would triple that duplication. Instead I introduce a small private interface, Step, with a describe method and a run method that may throw Exception, plus one private helper, performWithRetry. The helper runs a step up to retries + 1 times. It returns null as soon as one attempt succeeds, or the exception of the last attempt when all of them fail. Each loop wraps its work in an anonymous Step and keeps its own keepgoing decision on the returned exception. The nested-task loop still logs through getProject().log and the target loops still use log, as they do today. The code stays in the file's pre-lambda style, with raw Iterator and anonymous classes, so nothing new is required of the Java level.

The retry has to sit per step and not around the whole of executeFactTask. Retrying the whole run would re-execute steps that already succeeded, and a deployment target running twice is exactly the kind of side effect users would not expect. Retrying per step also means that with keepgoing, the failed step is retried and then logged before the loop moves on. Without keepgoing, the rethrow happens only after the attempts are used up, and it still skips everything that is left, as now.

For antcall I build a new CallTarget inside each attempt instead of reusing one instance. An Ant task that owns a child project, as antcall does, is not safe to perform twice after a failed run. A fresh instance per attempt gives each attempt its own new project that inherits properties, the same as a first attempt today. One consequence is that createTask and the cast now sit inside the attempt. A failure there is treated like any other step failure, subject to retries and keepgoing, instead of always escaping. That failure would only occur if antcall were not defined, so I accept it.

Nested tasks are re-performed on the same Task instance. The scheduler already does that on every cron firing, so a second perform within one run is nothing new for those objects. Plain executeTarget is likewise called again with the same name on the same project.

Each failed attempt that is going to be retried is logged at MSG_WARN, with the job name, what failed, the attempt number, the total number of attempts, the message and the delay. A success after one or more failures gets an MSG_INFO line. Because this class is also a build listener when logFile is set, those lines land in the job's own log file as well. The last failure is not logged by the helper, because the caller already logs or rethrows it, and I do not want it to appear twice.

The sleep between attempts blocks the Quartz worker thread, just as the step itself does. I say so in the field's comment. Interrupts need care, because the scheduler may interrupt workers on shutdown. If the sleep is interrupted, or the thread is already flagged as interrupted when a retry would start, the helper restores the interrupt flag and returns the last error at once. It does not keep retrying against a shutdown. This differs on purpose from the daemon wait in execute, which ignores interrupts, because that loop is waiting for a state change and is not doing work.

The setters follow setMisfire: setRetries ignores negative values and keeps the previous one, and setRetryDelay does the same. Ant maps the attributes retries and retrydelay onto int and long setters without further code. I also add getters, so that the scheduler side could report them later, but nothing else relies on them yet.

The comment on runTimes says it is incremented once per executeFactTask even when the run fails. That stays true, because retries happen inside the one call and the finally block still adds 1. I extend the comment to say that retried attempts do not count again. The comments in the loops about keepgoing and the fixed order need rewording, so that they say the decision comes after the attempts are used up.

Here is an example. Take runTargets "deploy,notify", keepgoing false, retries 2 and retryDelay 1000, where deploy fails once and then succeeds. Under the present lines the first exception from deploy is rethrown, notify and all callTargets are skipped, and runTimes goes up by 1. Under the new lines a WARN line reads "target deploy failed on attempt 1 of 3", followed by the message and "retrying in 1000 ms". After about a second deploy runs again and succeeds, an INFO line notes success on attempt 2 of 3, notify runs, and runTimes still goes up by exactly 1.

Here is a second example. Take a nested echo task that always throws, with keepgoing true, retries 1 and retryDelay 0. Today it logs one MSG_ERR line and moves on. With the change it logs one WARN line for attempt 1 of 2, tries once more without waiting, then logs the same MSG_ERR line as today and moves on.

A test should pin down several things. With the defaults, a failing step is attempted exactly once and the same exception surfaces. A step that fails k times with retries of at least k runs k + 1 times and the run continues. Steps that succeed are never repeated. For antcall, every attempt uses a new task. An interrupt during the delay ends the retries with the interrupt flag still set. Negative attribute values leave the previous settings in place. Finally, runTimes grows by one per executeFactTask regardless of retries.

@@ -80,6 +80,18 @@
 	  //错误处理，继续执行？ 默认 false
 	  private boolean keepgoing = false;
 	  
+	  /**
+	   * How many more times a failed step (a nested task, a runTargets target or a callTargets
+	   * target) is tried before it counts as failed. 0, the default, means one attempt only.
+	   */
+	  private int retries = 0;
+	  
+	  /**
+	   * Milliseconds to wait between two attempts of the same step. The wait blocks the thread
+	   * that runs the job, just as the step itself does.
+	   */
+	  private long retryDelay = 0;
+	  
 	  //是否反注册（删除）  默认为false ，即是注册操作
 	  private boolean unset = false;
 	  
@@ -87,7 +99,8 @@
 	  private boolean isDaemon = false;
 	  
 	  /**
-	   * Incremented once per executeFactTask, even when the run fails.
+	   * Incremented once per executeFactTask, even when the run fails. Retried steps do not
+	   * count again.
 	   */
 	  private int runTimes = 0;
 	  
@@ -198,14 +211,21 @@
 		    }
 			}
 			
-			// The order is fixed: nested tasks, then runTargets, then callTargets.
+			// The order is fixed: nested tasks, then runTargets, then callTargets. Each step is
+			// tried up to retries more times before it counts as failed.
 			for (Iterator i = getTaskList().iterator(); i.hasNext();) {
-				try {
-					Task task = (Task)i.next();
-					task.perform();
-					} catch(Exception err) {
-					// With keepgoing the error is logged and the loop moves on. Otherwise
-					// rethrowing skips everything that is left.
+				final Task task = (Task)i.next();
+				Exception err = performWithRetry(new Step() {
+					public String describe() {
+						return "task " + task.getTaskName();
+					}
+					public void run() throws Exception {
+						task.perform();
+					}
+				});
+				if(err != null) {
+					// Once the attempts are used up, with keepgoing the error is logged and the
+					// loop moves on. Otherwise rethrowing skips everything that is left.
 					if(this.getKeepgoing()) {
 						getProject().log(err.getMessage(), Project.MSG_ERR);
 					}else {
@@ -222,9 +242,16 @@
 		    for(int j = 0; j < targetNames.length; j++) {
 		    	// Names the project does not define are skipped without a message.
 		    	if(ts.containsKey(targetNames[j]) && !"".equals(targetNames[j])) {
-		    		try {
-		    			getProject().executeTarget(targetNames[j]);
-		    		} catch(Exception err) {
+		    		final String targetName = targetNames[j];
+		    		Exception err = performWithRetry(new Step() {
+		    			public String describe() {
+		    				return "target " + targetName;
+		    			}
+		    			public void run() throws Exception {
+		    				getProject().executeTarget(targetName);
+		    			}
+		    		});
+		    		if(err != null) {
 						if(this.getKeepgoing()) {
 							log(err.getMessage(), Project.MSG_ERR);
 						}else {
@@ -238,14 +265,21 @@
 		    targetNames = getCallTargets().split(",");
 		    for(int j = 0; j < targetNames.length; j++) {
 		    	if(ts.containsKey(targetNames[j]) && !"".equals(targetNames[j])) {
-		    		// antcall runs the target in a new project that inherits properties, while
-		    		// executeTarget above runs it in this project.
-		    		CallTarget callTarget = (CallTarget)getProject().createTask("antcall");
-		    		callTarget.setTarget(targetNames[j]);
-		    		
-		    		try {
-		    			callTarget.perform();
-		    		} catch(Exception err) {
+		    		final String targetName = targetNames[j];
+		    		Exception err = performWithRetry(new Step() {
+		    			public String describe() {
+		    				return "antcall " + targetName;
+		    			}
+		    			public void run() throws Exception {
+		    				// antcall runs the target in a new project that inherits properties, while
+		    				// executeTarget above runs it in this project. Each attempt gets its own
+		    				// antcall, so a failed attempt leaves nothing behind for the next one.
+		    				CallTarget callTarget = (CallTarget)getProject().createTask("antcall");
+		    				callTarget.setTarget(targetName);
+		    				callTarget.perform();
+		    			}
+		    		});
+		    		if(err != null) {
 						if(this.getKeepgoing()) {
 							log(err.getMessage(), Project.MSG_ERR);
 						}else {
@@ -260,6 +294,55 @@
 	}
 }
 	
+	/**
+	 * One unit of work of executeFactTask: a nested task, a runTargets target or a callTargets
+	 * target.
+	 */
+	private interface Step {
+		String describe();
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs a step, trying it up to retries more times when it throws, with retryDelay
+	 * milliseconds between attempts. Failed attempts that are retried are logged as warnings;
+	 * the last failure is left to the caller. An interrupt ends the retries at once and keeps
+	 * the interrupt flag set.
+	 *
+	 * @return null when an attempt succeeds, otherwise the error of the last attempt
+	 */
+	private Exception performWithRetry(Step step) {
+		int attempts = retries + 1;
+		Exception lastErr = null;
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				step.run();
+				if(attempt > 1) {
+					log("[" + getName() + "] " + step.describe() + " succeeded on attempt "
+						+ attempt + " of " + attempts, Project.MSG_INFO);
+				}
+				return null;
+			} catch(Exception err) {
+				lastErr = err;
+				if(attempt == attempts || Thread.currentThread().isInterrupted()) {
+					return lastErr;
+				}
+				log("[" + getName() + "] " + step.describe() + " failed on attempt " + attempt
+					+ " of " + attempts + ": " + err.getMessage() + ", retrying in "
+					+ retryDelay + " ms", Project.MSG_WARN);
+				if(retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return lastErr;
+					}
+				}
+			}
+		}
+		return lastErr;
+	}
+	
 	//实现TaskContainer的addTask，把所有的子Task添加到本类的任务子容器里面
 	public void addTask(Task task) {		
 		  this.nestedTasks.add(task);
@@ -441,6 +524,30 @@
 	 */
 	public boolean getKeepgoing() {
 		return this.keepgoing;
+	}
+
+	/**
+	 * @param retries how many more times a failed step is tried. Negative values are ignored
+	 * and the previous value, 0 by default, is kept.
+	 */
+	public void setRetries(int retries) {
+		if(retries >= 0) this.retries = retries;
+	}
+
+	public int getRetries() {
+		return this.retries;
+	}
+
+	/**
+	 * @param retryDelay milliseconds to wait between attempts of a step. Negative values are
+	 * ignored and the previous value, 0 by default, is kept.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if(retryDelay >= 0) this.retryDelay = retryDelay;
+	}
+
+	public long getRetryDelay() {
+		return this.retryDelay;
 	}
 
 	/**
